In the text-to-speech dialog, tapping the play control before the view model has a playing state does nothing: no icon change and no playback, so the button looks dead. Whoever sets up the click handler should be able to choose that such a tap starts speech, as if playback were stopped. Existing users of the handler that do not ask for this must keep today's behaviour.

The toggle takes its state from `ttsViewModel.isPlaying().getValue()`, which is a nullable `Boolean`. Everything useful sits under `if (isPlay != null)`, so while no value has been set the click ends without touching the icon or telling the listener anything. The comment there says so outright, which makes it a deliberate choice. It is still a poor one for a screen where the first tap is meant to start reading, because the user gets no feedback and has no reason to tap again.

I want this to be a choice made when the listener is constructed, not a new rule for everyone. Some screen may rely on the tap being ignored until the view model is ready, and I can't rule that out from here. So the two-argument constructor stays and passes `false` to a three-argument one, and the new `playWhenStateUnknown` field carries the choice. Giving `kind` another number is the other obvious route, but `kind` picks which handler runs, and this is the same handler with a different answer to one question. A boolean says that more plainly.

Inside the click, the smallest sound step is to replace the missing value with `Boolean.FALSE` before the null check, only when the option is on. An unknown state then follows the path a stopped one already takes, so icon and listener handling are not duplicated and the two cases can't drift apart. With a null state and the option off, the check still fails and nothing happens, exactly as at present. With the option on, `isPlay` becomes `FALSE`, `setPlayIcon(!isPlay.booleanValue())` receives `true`, and the listener is asked to play. With a state of `TRUE` the option makes no difference: the icon call gets `false` and `onPauseSpeech` follows, whichever constructor was used.

One edge deserves care. The listener does not remember that it has asked for speech, so if the view model still has no value at a second tap, that tap asks for playback again instead of pausing. I accept this because the view model remains the only source of the state, and a private guess here could disagree with it. It does mean that anyone turning the option on should check that their `TtsEventListener` tolerates a repeated play request. The option also means nothing to the back click, so the constructor comment limits it to the toggle.

A test should pin down the null state under both settings: no calls at all with the two-argument constructor, and with the option on, one `setPlayIcon(true)` and one `onPlaySpeech` with no pause. It should also run `TRUE` and `FALSE` with the option on and off and expect the same calls each time, so that the option can't leak into the known states. The comments around the null check need to describe both outcomes, since the present wording would no longer hold in every case.

@@ -17,10 +17,25 @@
 public final class PodcastSubcategoryClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    // Whether a TTS toggle click with no playing state yet starts speech instead of being ignored.
+    public final boolean playWhenStateUnknown;
 
     public PodcastSubcategoryClickListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a listener that can also start speech before the playing state is known.
+     *
+     * @param owner the screen that the selected handler works on
+     * @param kind selects which handler runs
+     * @param playWhenStateUnknown true to treat a missing playing state as "not playing"; it only
+     *     affects the TTS toggle and is ignored by the back click
+     */
+    public PodcastSubcategoryClickListener(Object owner, int kind, boolean playWhenStateUnknown) {
         this.kind = kind;
         this.owner = owner;
+        this.playWhenStateUnknown = playWhenStateUnknown;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,11 +49,17 @@
                 TextToSpeechViewModel ttsViewModel = ttsDialog.ttsVm;
                 if (ttsViewModel != null) {
                     Boolean isPlay = ttsViewModel.isPlaying().getValue();
-                    // With no playing state yet, the click does nothing, not even an icon change.
+                    // A missing playing state counts as "not playing" if the creator asked for it.
+                    if (isPlay == null && this.playWhenStateUnknown) {
+                        isPlay = Boolean.FALSE;
+                    }
+                    // Otherwise, with no playing state yet, the click does nothing, not even an
+                    // icon change.
                     if (isPlay != null) {
                         // The icon is set to the opposite of the current state before the listener
                         // is told; for example, while playing (true) it gets setPlayIcon(false)
-                        // and the listener gets onPauseSpeech.
+                        // and the listener gets onPauseSpeech. A missing state that counts as
+                        // "not playing" gets setPlayIcon(true) and onPlaySpeech.
                         ttsDialog.setPlayIcon(!isPlay.booleanValue());
                         if (isPlay.equals(Boolean.TRUE)) {
                             TtsEventListener ttsEventListener = ttsDialog.ttsEventListener;
